Water-bar items are parsed without the tag-based MaxQuantity rule that dishes get. A drink whose first tag carries a Quantity keeps no matching limit, so quantity handling for water-bar items can differ from dishes. Both kinds of item should get the same limit from the same reply.

In parseFoods, each entry of FoodItems is turned into a DSFood with fastjson. If the entry has a non-empty Tags list, MaxQuantity is then set from the first tag's Quantity. Entries of WaterBarItems go through the same JSON.parseObject call into the same DSFood class, but the Tags step is skipped and they are put straight into waterList. So a water-bar item keeps whatever MaxQuantity fastjson gave it, probably the field's default. The comment above the dish rule gives no reason why water-bar items should be treated differently. The two loops have simply drifted apart.

Copying the if block into the second loop would fix it, but the two copies could drift again. I would rather move the conversion of one reply entry into a single private helper in this class. The helper parses the entry into DSFood and applies the first-tag rule. Both loops call it and keep their own map: foodList for dishes and waterList for water-bar items. The existing comment about MaxQuantity moves onto the helper, so it stays true. The helper is private, so buildFoodListRequest and its caller in SetMealMarketFragmentPager are not affected.

Everything else stays as it is. Keys are still FoodID + "", so a repeated ID still keeps the last item. A missing or empty WaterBarItems array still leaves waterList unchanged. Any exception is still caught by the outer catch, and the partly filled ResFood is returned. Items with null or empty Tags are left alone, as dishes are today. The helper uses only JSON, JSONObject and DSFood, which are already imported.

Take a water-bar entry whose Tags is [{Quantity: 3}]. Today its MaxQuantity is not taken from the tag, so it stays at whatever the parse produced, probably 0. After the change it is 3, the same as a dish with the same tags already gets. A water-bar entry with Tags empty or absent gives the same result before and after. A test should parse a reply holding one dish and one water-bar item with equal tags. It should check that both get the same MaxQuantity, and that an untagged water-bar item is unchanged.

@@ -28,14 +28,7 @@
 			JSONArray foodItems = json.getJSONArray("FoodItems");
 
 			for (int i = 0; i < foodItems.size(); i++) {
-				JSONObject item = foodItems.getJSONObject(i);
-				DSFood foodItem = JSON.parseObject(item.toString(),
-						DSFood.class);
-				// MaxQuantity is taken from the first tag's Quantity, and only when the tag list
-				// is non-empty.
-				if (foodItem.Tags != null && foodItem.Tags.size() != 0) {
-					foodItem.MaxQuantity = foodItem.Tags.get(0).Quantity;
-				}
+				DSFood foodItem = parseFoodItem(foodItems.getJSONObject(i));
 				// Keyed by FoodID as a string, so a repeated ID keeps only the last item.
 				food.foodList.put(foodItem.FoodID + "", foodItem);
 			}
@@ -44,9 +37,7 @@
 			// Water-bar items are optional: a missing or empty array leaves waterList unchanged.
 			if (waterBarItems != null && waterBarItems.size() != 0) {
 				for (int i = 0; i < waterBarItems.size(); i++) {
-					JSONObject item = waterBarItems.getJSONObject(i);
-					DSFood foodItem = JSON.parseObject(item.toString(),
-							DSFood.class);
+					DSFood foodItem = parseFoodItem(waterBarItems.getJSONObject(i));
 					food.waterList.put(foodItem.FoodID + "", foodItem);
 				}
 			}
@@ -55,6 +46,18 @@
 		}
 
 		return food;
+	}
+
+	/**
+	 * Converts one reply entry, dish or water-bar item alike. MaxQuantity is taken from the first
+	 * tag's Quantity, and only when the tag list is non-empty.
+	 */
+	private DSFood parseFoodItem(JSONObject item) {
+		DSFood foodItem = JSON.parseObject(item.toString(), DSFood.class);
+		if (foodItem.Tags != null && foodItem.Tags.size() != 0) {
+			foodItem.MaxQuantity = foodItem.Tags.get(0).Quantity;
+		}
+		return foodItem;
 	}
 
 	/**
